The shipping-address list can only be used to manage addresses. A screen that needs the user to pick one, such as an order being placed, has no way to open this list and get the tapped address back. Today it would have to repeat the list, loading and set-default logic itself. The list should also open in a choosing mode. Tapping a row there returns that address to the caller and closes the list, while editing, deleting, adding and setting a default still work. Opening the screen the usual way must keep behaving exactly as it does now.

The screen loads the user's addresses through AddressManager, keeps the latest list in mDatas and binds each entry with AddressAdapter. Every row wires up three controls: the default checkbox, the edit icon and the delete icon. Each one carries its row position as a view tag, and one shared onClick in the adapter reads that tag back to index mDatas. The three text fields of the row, for the address, name and phone, are only filled in with setText. Nothing listens for taps on them, so the screen has no notion of choosing an address. It is reachable only through start(Context), which fires a plain startActivity and never delivers a result.

That is a real gap for a shop flow. Whatever screen needs a delivery address has to either build its own copy of this list or send the user here and hope they set a default that it then reloads. The natural Android shape for "pick something and come back" is startActivityForResult plus setResult, and the file already has everything needed to serialize an address: the edit path passes JSON.toJSONString(mDatas.get(...)) to AddressAddUI. Returning the chosen address in that same JSON form means a caller can parse it with the same bean type the edit screen uses, and no new format appears.

I want the mode decided once, from the starting intent, and held in a boolean field. setControlBasis is where the title and listeners are set up, so I read a boolean extra there with a default of false and switch the title between "收货地址管理" and "选择收货地址". The false default is what keeps the existing entry point intact. ShopUI calls AddressManaUI.start(ShopUI.this) and the shop test follows into the screen the same way. Neither puts the extra on the intent, so both still get the management title and no selection behaviour.

To open the screen in choosing mode I add a static startForSelect(Activity, int requestCode) beside start. It needs an Activity rather than a Context because only an Activity can start another for a result, so android.app.Activity has to be imported. The extra key and the result key become public constants on the class, since callers must read the result under that name. Putting the keys on this class keeps them next to the code that writes them.

Which part of a row should pick the address? The row already has three clickable controls with their own meanings, so a tap on the checkbox must still mean "make default" and a tap on the icons must still mean edit or delete. That leaves the three text fields, which together cover most of the row's surface. I could look for a handle on the row's root view, but the only ViewHolder calls this file uses take a child view id: setTag, setOnClickListener, setSelected and setText. I stay with those and attach the shared adapter listener to tv_address_mana_address, tv_address_mana_name and tv_address_mana_tel. Each gets the row position as its tag, exactly like the buttons.

I do that only when the mode flag is set. Because the flag is fixed for the lifetime of the screen, there is no recycling hazard. In management mode the text views never get a listener, so a recycled row cannot carry a stale one. In choosing mode every bind rewrites both tag and listener, following the existing comment's reasoning that tags are reset on every bind. In the adapter's onClick, the three ids fall through to one case that calls a new selectAddress with the tag.

selectAddress builds an empty Intent, puts the JSON of mDatas.get(position) under the result key, calls setResult(RESULT_OK, data) and finishes. It indexes mDatas the same way the edit and delete handlers do. That is safe for the same reason theirs is: onLoadAddressListSuccess replaces mDatas before notifyView hands the list to the adapter, so a position on screen always refers to the current list.

Consider two addresses, ids 11 and 12, with 12 as the default, and the screen opened through startForSelect. Tapping the name on row 0 today does nothing, because the TextView has no listener. With the change, the tag 0 is read, the JSON of the bean with addressId 11 goes back under the result key with RESULT_OK, and the screen closes. The caller gets address 11 even though it is not the default, which is the point: picking for one order should not require changing the default. Tapping the checkbox on row 0 in the same session still goes through editDefault and AddressManager.editDefault, shows the progress dialog and reloads on onEditSuccess. It does not close the screen.

Opened through start, the same tap on the name of row 0 still does nothing, and the title still reads "收货地址管理". This is the behaviour the existing callers rely on.

Edge cases. If the user backs out of choosing mode, back() only calls finish(), so the result stays RESULT_CANCELED with no data. A caller should treat that as "keep what you had". If the user deletes or edits addresses while choosing, the list reloads through onEditSuccess or the AddressChangeEvent subscription as before, and a later tap returns the freshly loaded entry. The caller cannot be notified that an address it held earlier was removed here. That is the caller's concern and beyond what a picker should handle. An empty list offers nothing to tap, so no result is produced, which matches backing out.

Beyond the code, the file's header comment describes what the screen does, so I extend it by one sentence to mention the choosing mode. Otherwise the summary would no longer cover everything the screen does. The add button, the delete confirmation, the request parameters of deleteAddress and the EventBus register and unregister pairing all stay as they are.

A test should pin down both modes. Following into the screen from the shop without extras should show the management title and produce no result after a tap on a row's text. Starting with the select extra should make a tap on row N finish the activity with RESULT_OK and a result string that parses back to the bean at mDatas index N, addressId included. A tap on the default checkbox in choosing mode should not finish the screen. Backing out should leave RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * new one. mDatas holds the most recently loaded list, and the row click handlers index into it
  * with the position stored as each view's tag. The list is reloaded by initData whenever
  * AddressAddUI posts an AddressChangeEvent and whenever the manager reports onEditSuccess. The
- * screen registers with EventBus in setControlBasis and unregisters in onDestroy.
+ * screen registers with EventBus in setControlBasis and unregisters in onDestroy. When opened with
+ * startForSelect, tapping a row's address, name or phone returns that address as JSON to the caller
+ * and closes the screen; the other row actions keep working in that mode.
  */
 package com.elsanix.renaiedu.ui.mine.shop.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -54,6 +57,18 @@
      * index into it.
      */
     private List<AddressBean.DataBean.AddrListBean> mDatas = new ArrayList<>();
+    /**
+     * Boolean extra; when true, tapping a row's text returns that address to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the chosen address serialized with JSON.toJSONString.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Read once from the starting intent in setControlBasis and fixed for the life of the screen.
+     */
+    private boolean mSelectMode;
 
     @Override
     protected void back() {
@@ -67,7 +82,8 @@
 
     @Override
     protected void setControlBasis() {
-        setTitle("收货地址管理");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(mSelectMode ? "选择收货地址" : "收货地址管理");
         EventBus.getDefault().register(this);
         tv_add_address.setOnClickListener(this);
         initRv();
@@ -159,6 +175,17 @@
             holder.setText(R.id.tv_address_mana_address, info.getAddress());
             holder.setText(R.id.tv_address_mana_name, info.getUserName());
             holder.setText(R.id.tv_address_mana_tel, info.getMobile());
+            if (mSelectMode) {
+                // In select mode the text fields of the row pick the address; they carry the row
+                // position the same way as the buttons above. The mode never changes while the
+                // screen lives, so rows bound in management mode never get these listeners.
+                holder.setTag(R.id.tv_address_mana_address, position);
+                holder.setTag(R.id.tv_address_mana_name, position);
+                holder.setTag(R.id.tv_address_mana_tel, position);
+                holder.setOnClickListener(R.id.tv_address_mana_address, this);
+                holder.setOnClickListener(R.id.tv_address_mana_name, this);
+                holder.setOnClickListener(R.id.tv_address_mana_tel, this);
+            }
         }
 
         @Override
@@ -185,6 +212,11 @@
                             popwindow.dismiss();
                         }
                     }).show();
+                    break;
+                case R.id.tv_address_mana_address:
+                case R.id.tv_address_mana_name:
+                case R.id.tv_address_mana_tel://选择地址
+                    selectAddress((int) v.getTag());
                     break;
             }
         }
@@ -223,6 +255,25 @@
         context.startActivity(new Intent(context, AddressManaUI.class));
     }
 
+    /**
+     * Opens the list in select mode; the chosen address arrives in onActivityResult with RESULT_OK
+     * under EXTRA_SELECTED_ADDRESS. Leaving through back() sets no result.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressManaUI.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    //选择地址并返回
+    private void selectAddress(int position) {
+        // The address goes back in the same JSON form that the edit screen receives.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, JSON.toJSONString(mDatas.get(position)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
